The login tests never check what happens when "save info" is left unticked. Only the ticked case is asserted, so a login that ignores an unticked box would go unnoticed. Also, when no toast arrives in time, the login helper returns silently, and negative checks such as "not finishing" can then pass without any server reply. Cover the unticked case and make a silent timeout fail at once.

The `login` helper fills the three fields, clicks the button, then polls up to 200 times, sleeping 50 ms and idling the main looper each round, until `ShadowToast.getLatestToast()` is non-null. After the loop it returns the activity whether or not a toast ever appeared. Every caller then asserts on whatever state exists at that moment. Positive checks would still fail on a timeout, because a missing toast text does not equal "登录成功!". Negative checks are different: `assertFalse(activity.isFinishing())` and the `assertNull` checks on `userid` and `tokenid` hold just as well when the server never answered. Any new negative check on save-info would have the same weakness.

So I want two things that serve one aim: a trustworthy test of the unticked save-info path. First, the helper asserts after the loop that a toast was seen, with a message naming the roughly ten-second wait. That way a missing reply fails at the call site instead of surfacing later as a confusing or vacuous assertion. I use `assertTrue` with `getLatestToast() != null` because `assertTrue` is already imported, which keeps the change to two places. I also extend the helper's comment so it states that it fails when no toast comes. Second, I add a case that logs in with the box ticked, resets `ShadowToast` as the helper's comment requires, and logs in again unticked.

I considered a single unticked login followed by `assertFalse(isSaveInfo())`. A fresh preference store probably already reads false, though, so that check would pass even if the checkbox were ignored entirely. Ticking first and confirming `isSaveInfo()` is true makes the later false attributable only to the second login. The second login also asserts the success toast, `isFinishing()` and result code 100, the same way the existing good-credentials test does. That shows the unticked path completes a normal login rather than aborting. I deliberately do not assert on `getLoginName()` in the unticked case. Whether the name is still written without saving is not something the current tests pin down, and I should not guess it.

Take the call `login("test", "123456", false)` after a ticked login. Today, if the server hung, the loop would run 200 rounds and return. `isSaveInfo()` would still be true from the first login, but the new case would already fail at its toast-text check, with a generic assertion error. With the new lines, the failure reads "no toast within about ten seconds" at the helper. For `login("test", "654321", false)` in the wrong-password test, a timeout today fails at the toast-text check before `assertFalse(activity.isFinishing())` is reached. With the new lines, that test fails at the helper.

The existing callers all expect a toast. These are both logins in the good-credentials test, both logins in the cookie test, and the wrong-password login, so the stricter helper should not break them. That still has to be confirmed by running the suite. Robolectric probably gives each test fresh shared preferences, so the new case does not depend on test order.

@@ -63,11 +63,13 @@
 		((CheckBox) activity.findViewById(R.id.ckb_login_saveInfo)).setChecked(save);
 		activity.findViewById(R.id.btn_login).performClick();
 		// Up to 200 rounds of 50 ms, about ten seconds. The loop ends at the first toast seen, so
-		// a caller must reset ShadowToast before a second login.
+		// a caller must reset ShadowToast before a second login. When no toast comes at all the
+		// helper fails here, so later negative checks cannot pass on a login that never answered.
 		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no toast within about ten seconds", ShadowToast.getLatestToast() != null);
 		return activity;
 	}
 
@@ -136,6 +138,20 @@
 	}
 
 	@Test
+	public void uncheckedSaveInfoReplacesAnEarlierSavedChoice() throws Exception {
+		// A first login with the box ticked leaves isSaveInfo true, so a false afterwards can only
+		// come from the second, unticked login.
+		LoginActivity first = login("test", "123456", true);
+		assertTrue(PreferenceUtil.getInstance(first).isSaveInfo());
+		ShadowToast.reset();
+		LoginActivity activity = login("test", "123456", false);
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(PreferenceUtil.getInstance(activity).isSaveInfo());
+		assertTrue(activity.isFinishing());
+		assertEquals(100, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void registerLinkOpensTheRegisterPage() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The title bar's right-hand text view acts as the register link.
